Reloading the schedule forgets things that have nothing to do with its content. When a load starts, comes back empty or fails, the state falls back to defaults, so a signed-in user is briefly treated as not authenticated and take-over actions still waiting to be handled disappear. The first successful load also discards pending take-over actions. Auth state and take-over actions, including the active one, should survive all of these. An action should go away only when it is consumed. Schedule data and positions should still be cleared and rebuilt as they are today.

The reducers for Loading, Empty and Error ignore previousState completely. Each one calls the ScheduleViewState constructor with at most one argument, loading or error, and everything else takes its default value. That is a sensible way to drop the data and the position data, but the same call also resets authState, takeOverActions and activeTakeOverAction, none of which describe the loaded content.

For the auth state, the result is a wrong answer rather than a missing one. The existing comment in Loading says that auth becomes NOT_AUTHENTICATED, so a user who is signed in appears signed out for as long as the load runs. If the load ends in Error, that wrong value stays until some later update carries an auth state. Nothing about a failed load says that the user has signed out.

For the take-over actions, the loss is permanent. An action enters the set through AddTakeOverAction and becomes active through ActiveActionTakeOver, and the view model emits TakeOverActionConsumed once an action has been dealt with. That sequence only makes sense if the action is still in the state when its turn comes. A reload between adding and consuming wipes it, and no reducer puts it back.

Data has the same gap in its first branch. When previousState.positionData is null, it builds a new ScheduleViewState from data, positions and authState, and the take-over actions are dropped again. The second branch, which uses copy, keeps them. So whether a pending action survives a successful load depends on whether positions happen to exist, which has nothing to do with the action. Fixing only Loading would therefore achieve little, because Loading clears the positions and the Data that follows would take the branch that forgets the actions.

I want one definition of what a reset keeps, so I put it in a private extension function, withoutContent, which takes loading and error with defaults of false and null. It still calls the constructor and passes on only authState, takeOverActions and activeTakeOverAction. Loading, Empty and Error then differ only in the argument they give it. Writing the three carried fields out in each reducer would work as well, but the three copies could drift apart, and that kind of drift is what the two branches of Data already show.

The alternative is previousState.copy with data, positionData and error set to null. I prefer the constructor because it makes clearing the default and keeping the exception. With copy, each reset has to name every field it clears, including dataChanged, and forgetting one leaves stale content behind. With the constructor, dataChanged returns to its default exactly as it does now.

In Data I merge the two branches into a single copy. The only real difference between them, apart from the lost actions, is where the positions come from, and an elvis expression says that directly: keep previousState.positionData, or else call positionUpdater.createPositionData(data, null). The updater is still called only when there are no positions, and still with null as the previous position. Loading becomes false and error becomes null in both cases, as both branches already arrange.

I considered keeping the positions across a reload too, and decided against it. Positions are computed from a particular set of data, and Data skips its updater whenever positions exist. If Loading kept them, the next load would reuse positions computed for the old content and ignore the updater it was given. Clearing them keeps today's behaviour for the place the user sees. Keeping the old data visible during a load is a separate question about the view, so data is still dropped as well.

Take a state with authState X, takeOverActions holding A and B, and A active. Under the present lines, Loading gives loading true, NOT_AUTHENTICATED, the default action set, which is presumably empty, and no active action. Under the new lines it gives loading true, X, the set of A and B, and A still active. A Data update carrying auth state Y then gives the new data, freshly computed positions, Y, and the same two actions with A active. At present that Data leaves neither A nor B.

With resets no longer clearing the set, TakeOverActionConsumed becomes the only way out of it, so I want that reducer to be easy to check. Its two branches differ only in whether they clear the active action. A single copy with takeUnless expresses this: the active action becomes null if it equals the consumed one and otherwise stays. Starting from A and B with A active, consuming A leaves B and no active action, while consuming B leaves A in the set and A active. Both results match the present ones. A null active action stays null, because it never equals a non-null actionModel.

The longer lifetime has one consequence worth noting. An action that nobody ever consumes used to disappear at the next load, and now it remains. Adding an equal action again does not grow the set, but actions that compare unequal after each load would accumulate. I still have to check that every action that is added is eventually consumed, and that ActionModel has value equality. I also need to confirm that the view copes with an active action while loading is true. It probably does, because AddTakeOverAction and ActiveActionTakeOver already copy the loading flag when they arrive during a load.

AuthStateChange needs no new logic. It already records newAuthState when data is null, but until now a following Error or Empty threw that value away. With the resets keeping authState, a sign-in that happens during a load survives a failure of that load. A successful load still brings its own authState in Data, and that value wins, as it does today. I only extend the comment there, because the behaviour is now worth relying on.

Several comments become false or incomplete and have to follow. The file header says that the three resets build a fresh state from defaults, and the comments in Loading and Error describe losing everything else. The comments on AddTakeOverAction and ActiveActionTakeOver should say how long an action stays, since that is now a rule and no longer depends on when a reload happens.

Tests should start from a state with a non-default auth state, two actions, one of them active, plus data and positions. Loading, Empty and Error should each keep the first three and clear the data and positions, with dataChanged false. Data after Loading should keep both actions and call the updater once with a null previous position, while Data on a state that has positions should not call it at all. Consuming the active action and consuming the inactive one deserve a case each. A final case should reduce from the default state, where all three resets must give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Partial updates that each turn the previous ScheduleViewState into the next one through reduce.
- * Loading, Empty and Error build a fresh state from defaults. The data, position, take-over and
- * auth updates copy the previous state and change only their own fields. Only Data and
- * AuthStateChange set dataChanged to true; all other partial states leave it false.
+ * Loading, Empty and Error drop the schedule content, which is the data and its position data, but
+ * keep the auth state and the take-over actions. The data, position, take-over and auth updates
+ * copy the previous state and change only their own fields. An action leaves the set of take-over
+ * actions only through TakeOverActionConsumed, and the auth state changes only through Data and
+ * AuthStateChange. Only Data and AuthStateChange set dataChanged to true; all other partial states
+ * leave it false.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -33,25 +36,27 @@
     class Loading : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Replaces the whole state, so data, position data, take-over actions and auth state
-            // fall back to defaults, and auth becomes NOT_AUTHENTICATED.
-            return ScheduleViewState(loading = true)
+            // Drops data and position data, so the next Data computes positions from scratch.
+            // Auth state and take-over actions do not depend on the load and are kept.
+            return previousState.withoutContent(loading = true)
         }
     }
 
     class Empty : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // All defaults: no data, no error, not loading.
-            return ScheduleViewState()
+            // No data, no error, not loading. An empty schedule says nothing about the auth state
+            // or the take-over actions, so both are kept.
+            return previousState.withoutContent()
         }
     }
 
     data class Error(val reason: Throwable) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Keeps only the error, so loading is false and earlier data is dropped.
-            return ScheduleViewState(error = reason)
+            // Loading is false and earlier data is dropped. A failed load neither signs the user
+            // out nor handles a take-over action, so both are kept next to the error.
+            return previousState.withoutContent(error = reason)
         }
     }
 
@@ -62,26 +67,21 @@
     ) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // With no position data yet the state is rebuilt. Positions are computed from scratch
-            // with no previous position, and any take-over actions or errors are dropped.
-            return if (previousState.positionData == null) {
-                ScheduleViewState(
-                    data = data,
-                    positionData = positionUpdater.createPositionData(data, null),
-                    dataChanged = true,
-                    authState = authState
-                )
-            } else {
-                // Later loads keep the existing position data and take-over actions while
-                // replacing the data and clearing loading and error.
-                previousState.copy(
-                    loading = false,
-                    data = data,
-                    error = null,
-                    dataChanged = true,
-                    authState = authState
-                )
-            }
+            // Existing position data is kept. Without any, positions are computed from scratch
+            // with no previous position.
+            val newPositionData = previousState.positionData
+                ?: positionUpdater.createPositionData(data, null)
+
+            // Replaces the data and clears loading and error. Take-over actions are kept on the
+            // first load as well as on later ones.
+            return previousState.copy(
+                loading = false,
+                data = data,
+                positionData = newPositionData,
+                error = null,
+                dataChanged = true,
+                authState = authState
+            )
         }
     }
 
@@ -103,7 +103,8 @@
     data class AddTakeOverAction(val actionModel: ActionModel) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Set addition, so adding an action already held leaves the set unchanged.
+            // Set addition, so adding an action already held leaves the set unchanged. The action
+            // stays in the set through reloads and failures until it is consumed.
             return previousState.copy(
                 dataChanged = false,
                 takeOverActions = previousState.takeOverActions + actionModel
@@ -114,7 +115,8 @@
     data class ActiveActionTakeOver(val actionModel: ActionModel) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // The action is set active without checking that it is in takeOverActions.
+            // The action is set active without checking that it is in takeOverActions. It stays
+            // active through reloads and failures until it is consumed or another one replaces it.
             return previousState.copy(
                 dataChanged = false,
                 activeTakeOverAction = actionModel
@@ -125,26 +127,23 @@
     data class TakeOverActionConsumed(val actionModel: ActionModel) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Clears the active action only when it is the one consumed. The action is removed
-            // from the set either way, and removing one that is not held changes nothing.
-            return if (previousState.activeTakeOverAction == actionModel) {
-                previousState.copy(
-                    dataChanged = false,
-                    activeTakeOverAction = null,
-                    takeOverActions = previousState.takeOverActions - actionModel
-                )
-            } else {
-                previousState.copy(
-                    dataChanged = false,
-                    takeOverActions = previousState.takeOverActions - actionModel
-                )
-            }
+            // The only update that removes a take-over action. The active action is cleared only
+            // when it is the one consumed. The action is removed from the set either way, and
+            // removing one that is not held changes nothing.
+            return previousState.copy(
+                dataChanged = false,
+                activeTakeOverAction = previousState.activeTakeOverAction
+                    .takeUnless { it == actionModel },
+                takeOverActions = previousState.takeOverActions - actionModel
+            )
         }
     }
 
     data class AuthStateChange(val newAuthState: AuthState) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+            // The new auth state is recorded even without data, so a change during a load is still
+            // known if that load fails or comes back empty.
             // Null data stays null. Pages without an auth state keep null, and every other page
             // takes newAuthState; for example, page auth states [X, null] become [newAuthState,
             // null].
@@ -164,3 +163,24 @@
 
     }
 }
+
+/**
+ * Returns a state without schedule content: data, position data and dataChanged are back at their
+ * defaults, and loading and error are the given values.
+ *
+ * Auth state and take-over actions, including the active one, are carried over, because they
+ * outlive the content that a load replaces.
+ */
+private fun ScheduleViewState.withoutContent(
+    loading: Boolean = false,
+    error: Throwable? = null
+): ScheduleViewState {
+    // Built from defaults rather than copied, so only what is named here survives.
+    return ScheduleViewState(
+        loading = loading,
+        error = error,
+        authState = this.authState,
+        takeOverActions = this.takeOverActions,
+        activeTakeOverAction = this.activeTakeOverAction
+    )
+}
